Every tab event tints an icon in the same way, but the tint code is copied ten times. Each of the five activity kinds repeats it once in onTabUnselected and once in onTabSelected, and each copy carries one of two bare colour resource numbers. Changing a tint colour, or adding another activity kind, means touching every copy, and the selected and unselected tints can easily drift apart. The icon tint should be decided in one place, with each of the two colours named once, for both events and all kinds. What users see must not change.

Today onTabUnselected is a five-way switch on kind. Each case reads the tab position and casts host to the activity that kind names. It then resolves colour resource 2131100691 with ContextCompat.getColor against that activity, looks up the tab at that position on the activity's own strip and sets a SRC_IN colour filter on its icon. The strip is binding.tabs for kind 0 and binding.tabLayout for the others, with an extra TabLayout cast in kinds 2 and 4. onTabSelected opens each of its five cases with the same two statements, using 2131099705 in place of 2131100691. The only differences between the ten copies are the activity class, the name of the strip field and the colour number.

That duplication is the weakness. Both colour numbers appear five times each as bare literals. The only thing that explains them is a comment in the first unselect case. If one selected-tint copy is ever edited and another is not, one screen's tab strip ends up tinted differently from the rest, and nothing in the code points to the mismatch. A sixth activity kind would need new tint code in both listeners, even though the rule is the same for everyone.

My plan is to name the two colours once, as private constants with a comment on which event uses which. The remaining variation, which strip belongs to which kind, goes into one private method that returns the host's TabLayout for kinds 0 to 4 and null for any other kind. A second private method takes the tab and a colour resource, resolves the colour and applies the filter. onTabUnselected shrinks to one call with the unselected colour. Each onTabSelected case replaces its two tint statements with one call using the selected colour. The rest of each case stays as it is: the visibility switching, the task cancelling and the kind 4 page building.

I keep the lookup through the strip rather than tinting tab.getIcon() directly. Today the code tints the tab found at tab's position on the host's strip, not tab itself. Normally those are the same object. But if a listener were attached to a strip other than the binding's, tinting tab would change which icon gets the filter. Going through the strip keeps the exact present target. In the same way, the colour is still resolved against host cast to Context, not against the strip's own context. The strip's context may be a themed wrapper, while the activity is what every case passes to ContextCompat.getColor today.

I considered filling in the existing empty private handleTabEvent instead of adding a new tint method. It takes only a tab, though, and both events need to pass a different colour. Changing its signature gains nothing over a clearly named helper, so I leave it untouched. I also considered a table that maps kind to strip. Each entry would still need its own cast to the right activity class, so a switch that returns the strip stays the plainest form and matches how the rest of the file branches on kind.

Kinds outside 0 to 4 need care. Today onTabUnselected has no case for them, so a ViewPager-backed strip gets no tint on unselect. onTabSelected's default branch only calls setCurrentItem on the ViewPager. In the new code the strip method returns null for those kinds and the tint method returns at once, so unselect still does nothing for them. The default branch in onTabSelected never calls the tint method, so selection there still only moves the pager. The comment in that branch, saying no tint is applied, stays true.

Casts must fail the same way. A kind 0 listener given a host that is not a BarcodeDetailsActivity throws ClassCastException today on the first event, and it still throws, now inside the strip method. The Context cast cannot fail for kinds 0 to 4 once the activity cast has succeeded, since those hosts are activities. Every caller passes its own activity with its own kind number, so each caller sees the same strip and the same colour as before.

Ordering inside onTabSelected is preserved. The tint still runs first in every case, before the rows check. The local tabPosition and activity variables are still declared at the top of each case because the code below them uses them. The helper reads tab.getPosition() again, which returns the same value during one callback.

Each tab must still carry an icon. getIcon() is dereferenced without a check, as it is today. Adding a null guard would be a separate behaviour change that this task does not ask for. The comment that stated this requirement inside onTabUnselected moves onto the tint method, where it now applies to both events.

One example: a kind 2 listener gets onTabUnselected for tab 1. Today it casts host to CustomDetailsActivity, resolves 2131100691 against it and filters the icon of tab 1 on the TabLayout-cast binding.tabLayout. Afterwards, the strip method returns that same cast binding.tabLayout. The tint method resolves UNSELECTED_TINT, which is 2131100691, against the same host and filters the icon of tab 1 on it. The visible result is identical.

A second example: a kind 4 listener gets onTabSelected for tab 1 while the sheet has 620 rows. Today the icon of tab 1 on the TabLayout-cast binding.tabLayout gets colour 2131099705, and then the inline page building produces ranges 1 to 250, 251 to 500 and 501 to 620. Afterwards, the same icon gets SELECTED_TINT, still 2131099705. The page building below runs unchanged and yields the same three ranges. A kind 5 listener with a ViewPager host, selecting tab 2, calls setCurrentItem(2) in both versions and tints nothing. Unselecting there does nothing in both.

One new import is needed, android.content.Context, for the cast on host. Everything else the helpers call is already used in this file in the same way: ContextCompat.getColor, TabLayout.getTabAt, getIcon and PorterDuff.Mode.SRC_IN. The public surface does not change. The constructor, the kind and host fields and the three listener overrides keep their signatures, and the new members are private.

A test should create a listener for each kind from 0 to 4 with a matching activity. It should check that onTabUnselected leaves the strip's icon at that position filtered with the colour of 2131100691, and that onTabSelected leaves it with 2131099705. For a kind outside that range, with a ViewPager host, it should check that unselect leaves the icon's filter untouched and that select moves the pager to the tab's position. A further check is that a mismatched host still raises ClassCastException on the first event.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
     public final int kind;
     public final KeyEvent.Callback host;
 
+    // Colour resources for the tab icon tint: the first for a tab that loses selection, the
+    // second for the tab that gains it. Every kind from 0 to 4 uses the same pair.
+    private static final int UNSELECTED_TINT = 2131100691;
+    private static final int SELECTED_TINT = 2131099705;
+
     public TabSelectionListener(KeyEvent.Callback host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -51,49 +57,45 @@
     private final void handleTabEvent(TabLayout.Tab tab) {
     }
 
+    /**
+     * Returns the tab strip of the activity that kind names, or null for any kind outside 0 to 4,
+     * whose ViewPager-backed strip is never tinted.
+     */
+    private TabLayout tabStrip() {
+        switch (kind) {
+            case 0:
+                return ((BarcodeDetailsActivity) this.host).binding.tabs;
+            case 1:
+                return ((BarcodeProActivity) this.host).binding.tabLayout;
+            case 2:
+                return (TabLayout) ((CustomDetailsActivity) this.host).binding.tabLayout;
+            case 3:
+                return ((ExpenseDetailsActivity) this.host).binding.tabLayout;
+            case 4:
+                return (TabLayout) ((SheetDetailsActivity) this.host).binding.tabLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tints the icon of the strip's tab at tab's position with colorRes, resolved against host.
+     * Does nothing for kinds outside 0 to 4. Every tab must carry an icon, since getIcon() is
+     * dereferenced at once.
+     */
+    private void tintTab(TabLayout.Tab tab, int colorRes) {
+        TabLayout strip = tabStrip();
+        if (strip == null) {
+            return;
+        }
+        int color = ContextCompat.getColor((Context) this.host, colorRes);
+        strip.getTabAt(tab.getPosition()).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // Every tab must carry an icon, since getIcon() is dereferenced at once. Kinds above 4
-        // have no case here, so a ViewPager-backed strip gets no tint on unselect.
-        switch (kind) {
-            case 0: {
-                int tabPosition = tab.getPosition();
-                BarcodeDetailsActivity activity = (BarcodeDetailsActivity) this.host;
-                // All five kinds use this same colour id for the unselected tint; onTabSelected
-                // uses a different id for the selected one.
-                int color = ContextCompat.getColor(activity, 2131100691);
-                activity.binding.tabs.getTabAt(tabPosition).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                break;
-            }
-            case 1: {
-                int tabPosition = tab.getPosition();
-                BarcodeProActivity activity = (BarcodeProActivity) this.host;
-                int color = ContextCompat.getColor(activity, 2131100691);
-                activity.binding.tabLayout.getTabAt(tabPosition).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                break;
-            }
-            case 2: {
-                int tabPosition = tab.getPosition();
-                CustomDetailsActivity activity = (CustomDetailsActivity) this.host;
-                int color = ContextCompat.getColor(activity, 2131100691);
-                ((TabLayout) activity.binding.tabLayout).getTabAt(tabPosition).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                break;
-            }
-            case 3: {
-                int tabPosition = tab.getPosition();
-                ExpenseDetailsActivity activity = (ExpenseDetailsActivity) this.host;
-                int color = ContextCompat.getColor(activity, 2131100691);
-                activity.binding.tabLayout.getTabAt(tabPosition).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                break;
-            }
-            case 4: {
-                int tabPosition = tab.getPosition();
-                SheetDetailsActivity activity = (SheetDetailsActivity) this.host;
-                int color = ContextCompat.getColor(activity, 2131100691);
-                ((TabLayout) activity.binding.tabLayout).getTabAt(tabPosition).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                break;
-            }
-        }
+        // Kinds outside 0 to 4 get no tint on unselect, as tintTab finds no strip for them.
+        tintTab(tab, UNSELECTED_TINT);
     }
 
     @Override
@@ -105,8 +107,7 @@
             case 0: {
                 int tabPosition = tab.getPosition();
                 BarcodeDetailsActivity activity = (BarcodeDetailsActivity) this.host;
-                int color = ContextCompat.getColor(activity, 2131099705);
-                activity.binding.tabs.getTabAt(tabPosition).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, SELECTED_TINT);
                 if (activity.sheetRows.rows.size() > 0) {
                     if (tabPosition == 0) {
                         activity.binding.sheetList.setVisibility(View.VISIBLE);
@@ -166,8 +167,7 @@
             case 1: {
                 int tabPosition = tab.getPosition();
                 BarcodeProActivity activity = (BarcodeProActivity) this.host;
-                int color = ContextCompat.getColor(activity, 2131099705);
-                activity.binding.tabLayout.getTabAt(tabPosition).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, SELECTED_TINT);
                 // Follows kind 0's shape, with three differences: the placeholder is hidden
                 // whenever rows exist, the grid path calls setupPagination instead of
                 // refreshRowsView, and exportTask is the task cancelled on the list path.
@@ -227,8 +227,7 @@
             case 2: {
                 int tabPosition = tab.getPosition();
                 CustomDetailsActivity activity = (CustomDetailsActivity) this.host;
-                int color = ContextCompat.getColor(activity, 2131099705);
-                ((TabLayout) activity.binding.tabLayout).getTabAt(tabPosition).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, SELECTED_TINT);
                 // With rows, tab 0 shows the rows and totals recyclers, hides the pages recycler,
                 // header and add button, and shows the search item. Tab 1 shows the header and
                 // pages recycler, hides totals and search, and paginates.
@@ -288,8 +287,7 @@
             case 3: {
                 int tabPosition = tab.getPosition();
                 ExpenseDetailsActivity activity = (ExpenseDetailsActivity) this.host;
-                int color = ContextCompat.getColor(activity, 2131099705);
-                activity.binding.tabLayout.getTabAt(tabPosition).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, SELECTED_TINT);
                 // contentLayout is shown before the tab check, so it is visible on both tabs when
                 // rows exist.
                 if (activity.sheetData.rows.size() > 0) {
@@ -344,8 +342,7 @@
             case 4: {
                 int tabPosition = tab.getPosition();
                 SheetDetailsActivity activity = (SheetDetailsActivity) this.host;
-                int color = ContextCompat.getColor(activity, 2131099705);
-                ((TabLayout) activity.binding.tabLayout).getTabAt(tabPosition).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, SELECTED_TINT);
                 if (activity.sheetState.rows.size() > 0) {
                     // List tab with rows: rowsRecycler and listLayout are shown, pageRecycler,
                     // rootView and fab are hidden, and the options item is shown. A stored
